The rule test screen can only check one number at a time. Whatever is typed goes to the locator and the matcher as a single string, so "a, b, c" is tested as one odd number. Checking a rule set against a handful of sample numbers means many rounds of typing and tapping. Any failure also wipes out the whole report. The screen should accept several numbers separated by newlines, commas or semicolons. Each trimmed, non-blank entry gets its own report. A failure should affect only that number's report. A summary at the end should list the numbers that hit. Input with no separator must behave exactly as it does today.

`runTest` does everything in one pass inside a single try block. It reads the shared parsed and compiled rules, reads the input field as one string and creates a `SpannableStringBuilder`. It then locates the number, runs `RuleGroup.match`, writes the "input" and "result" sections and hands the builder to the output view. Any `Throwable` in that block replaces the whole report with `t.getMessage()`. That is the right shape for one number, but it treats the whole field as a single number.

Take the input "13800138000, 95555". Today the string "13800138000, 95555" is passed unchanged to `PhoneLocator.locate` and to `RuleGroup.match`. The locator will most likely not know it, so the report says the number is unknown and, unless a rule happens to match that odd string, reports a pass. Neither real number has been tested. Someone tuning a rule set has to clear the field and retype for each sample. Because every failure lands in the single catch, one number that trips the matcher would also hide the result of any other.

I want the field to hold several numbers. Text without a newline, comma or semicolon stays a single number and goes through exactly as typed, with no trimming. A plain number like "13800138000" must keep producing the same report it does now. The test harness builds this activity and almost certainly checks that single-number report, so this matters. When a separator is present, I split at any of the three, trim each piece and drop blank pieces. A field holding only separators and spaces, such as ",,", leaves nothing. In that case I fall back to the raw text as one number, which is what happens today. One piece left after splitting, as with "123,", is tested as "123" with the plain single report. That is the only case where single-number input changes, and it is the sensible reading of a trailing separator.

The obvious structure would be a loop around the existing body of `runTest`. That would push the whole locate-and-match section one level deeper, and nothing about the per-number logic needs to change. I split the method at the point where the shared rules have been checked instead. The checks stay in `runTest`, inside its own try. Everything from `SpannableStringBuilder str` onward becomes a new per-number method, `buildReport`. It opens with its own `CharSequence output` and try block, so the moved lines keep their depth and text.

`buildReport` takes the number, the parsed and compiled rules, and an optional hits list. It returns either the styled report or the exception message, through the same `output = t.getMessage()` catch the code uses now. For a single number, `runTest` just puts that return value in the output view. The result for one number is therefore exactly what the old single try produced. A failure in locating or matching still replaces the report with its message.

The missing-rules checks deliberately stay outside the per-number method. If `ActivityRule.sharedState` or either of its entries is null, nothing can be tested. Repeating the `err_test_code` message once per number would just be noise. Those checks still throw inside `runTest`'s own try, and its catch still replaces the entire output with the message, in both modes.

For several numbers, a new builder method loops over the list. Before each report it writes a bold, numbered line such as "1. 13800138000" in a blue colour, so the blocks can be told apart. It then appends whatever `buildReport` returned, followed by a blank line. `SpannableStringBuilder.append(CharSequence)` copies spans, so each sub-report's bold headings and hit colour survive. If a number fails, its block holds only the message and the other numbers still report normally. `getMessage()` can be null, so a null return is skipped and the block is left with just its header.

After the blocks comes a summary. It reuses the `lab_test_result` heading. If nothing hit it shows `lab_test_result_pass`. Otherwise it shows `lab_test_result_hit` and lists each hitting number in the same brown as the matched rule text. I only use string resources the screen already has. Adding new ones would mean touching resource files outside this class, and the existing hit and pass texts already read correctly as a summary.

To build the summary, the batch method needs to know which numbers hit. I pass a list into `buildReport`, which adds the number to it only when `matched` is non-null. The add happens just before `output = str`, after the matched rule's source text has been fetched from `parsedRules`. If that lookup throws, for example because the line index is out of range, the number is not counted as a hit while its block shows an error. The single-number path passes null for the list, so that path does nothing extra.

The hit colour 0xFFA52A2A now appears in two places: the matched rule text and the summary. I pull it into a constant next to a second one for the number headers. The existing `appendSpan` call for the rule text switches to the constant, so the two cannot drift apart.

Here are two example inputs. "13800138000, 95555" now gives a block headed "1. 13800138000" and a block headed "2. 95555". Each block has its own input and result sections, and the summary lists whichever of the two matched or reports a pass. "13800138000" with no separator gives a one-element list holding the untouched text. `runTest` sends it to `buildReport` and shows the same sections the current code shows.

The input view raises `onEditorAction` on the action key, so a single-line field cannot take newlines. Comma and semicolon still work there. Newlines only apply if the layout allows multi-line input, which is probably not the case today. Supporting all three separators costs nothing, and pasted lists often use newlines. A stray carriage return from pasted text is removed by `trim`.

The class header comment describes a single number and says any failure replaces the report. That stops being true in batch mode, so I rewrite it. It should cover the splitting rule, the unchanged single-number behaviour, the per-number failure handling and the summary. The inline comments inside the moved section stay accurate as they are.

A test should pin down several things. Plain single-number input gives the same output as now. "a, b" yields two numbered blocks followed by a summary. Blank entries such as "a,,b" are skipped. A separator-only input falls back to the raw text. The summary lists exactly the numbers whose group matched. Missing shared rules still replace the whole output with the `err_test_code` message whether one number or several are entered.

@@ -1,9 +1,13 @@
 /*
- * Tests a number against the rules compiled in the rule editor. The parsed and compiled rules are
- * read from ActivityRule.sharedState, the number is located, and RuleGroup.match decides whether
- * any group hits. The report is built as styled text: bold headings, the number's label and
- * detail, and on a hit the source text of the matching rule. Any failure along the way, including
- * missing shared rules, replaces the report with the exception message.
+ * Tests one or more numbers against the rules compiled in the rule editor. The parsed and compiled
+ * rules are read from ActivityRule.sharedState; missing shared rules replace the whole report with
+ * the exception message. Input without a newline, comma or semicolon is one number, tested as
+ * typed; otherwise it is split at those separators and each trimmed, non-blank entry is tested.
+ * Each number is located and RuleGroup.match decides whether any group hits. The report is built
+ * as styled text: bold headings, the number's label and detail, and on a hit the source text of
+ * the matching rule. A single number gets exactly that report, and any failure in it replaces the
+ * report with the exception message. Several numbers each get a numbered block, where a failure
+ * holds only that number's message, followed by a summary listing the numbers that hit.
  */
 package com.wellenix.callerid;
 
@@ -21,6 +25,12 @@
 
 public class ActivityRuleTest extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+	// colour of the matched rule text and of the numbers listed as hits
+	private static final int COLOR_HIT = 0xFFA52A2A;
+
+	// colour of the numbered header opening each block of a multi-number test
+	private static final int COLOR_NUMBER = 0xFF1E5AA0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,7 +76,92 @@
 			throwIfMissing(rules == null);
 
 			TextView input = (TextView) findViewById(R.id.input);
-			String number = input.getText().toString();
+			ArrayList<String> numbers = splitNumbers(input.getText().toString());
+
+			// A single number gets the plain report; a failure in it replaces the report as
+			// before.
+			if (numbers.size() == 1) {
+				output = buildReport(numbers.get(0), parsedRules, rules, null);
+			} else {
+				output = buildBatchReport(numbers, parsedRules, rules);
+			}
+
+		} catch (Throwable t) {
+			output = t.getMessage();
+		}
+
+		TextView outputView = (TextView) findViewById(R.id.output);
+		outputView.setText(output);
+	}
+
+	private CharSequence buildBatchReport(ArrayList<String> numbers, ArrayList parsedRules, RuleGroup[] rules) {
+
+		SpannableStringBuilder str = new SpannableStringBuilder();
+		ArrayList<String> hits = new ArrayList<String>();
+
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+
+			// Each block opens with its number, so the reports can be told apart.
+			appendSpan(str, (i + 1) + ". " + number, COLOR_NUMBER, true);
+			str.append("\n");
+
+			// A failure holds only this number's message; the other numbers still report.
+			CharSequence report = buildReport(number, parsedRules, rules, hits);
+			if (report != null) {
+				str.append(report);
+			}
+			str.append("\n");
+		}
+
+		// summary: pass when nothing hit, otherwise the numbers that hit
+		appendHeading(str, R.string.lab_test_result);
+		str.append("\n");
+		if (hits.isEmpty()) {
+			str.append(getString(R.string.lab_test_result_pass)).append("\n");
+		} else {
+			str.append(getString(R.string.lab_test_result_hit)).append("\n");
+			for (String hit : hits) {
+				appendSpan(str, hit, COLOR_HIT, false);
+				str.append("\n");
+			}
+		}
+
+		return str;
+	}
+
+	private static ArrayList<String> splitNumbers(String text) {
+
+		ArrayList<String> numbers = new ArrayList<String>();
+
+		// Without a separator the text is one number, tested exactly as typed.
+		if (text.indexOf('\n') < 0 && text.indexOf(',') < 0 && text.indexOf(';') < 0) {
+			numbers.add(text);
+			return numbers;
+		}
+
+		for (String part : text.split("[\n,;]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+
+		// Nothing but separators and blanks: fall back to the text as typed.
+		if (numbers.isEmpty()) {
+			numbers.add(text);
+		}
+
+		return numbers;
+	}
+
+	// Builds the report of one number, or returns the exception message on failure. A number
+	// whose group matched is added to hits when hits is not null.
+	private CharSequence buildReport(String number, ArrayList parsedRules, RuleGroup[] rules, ArrayList<String> hits) {
+
+		CharSequence output = null;
+
+		try {
 
 			SpannableStringBuilder str = new SpannableStringBuilder();
 
@@ -105,8 +200,12 @@
 				// rule.
 				RuleParser r = (RuleParser) parsedRules.get(matched.getLine());
 				String text = r.toString();
-				appendSpan(str, text, 0xFFA52A2A, false);
+				appendSpan(str, text, COLOR_HIT, false);
 				str.append("\n");
+			}
+
+			if (hits != null && matched != null) {
+				hits.add(number);
 			}
 
 			output = str;
@@ -115,8 +214,7 @@
 			output = t.getMessage();
 		}
 
-		TextView outputView = (TextView) findViewById(R.id.output);
-		outputView.setText(output);
+		return output;
 	}
 
 	private void appendHeading(SpannableStringBuilder str, int textId) {
